The expandable header model repeats the same pieces of logic in two places. The check that tells the expand listener about an expanded row appears word for word in the click listener and in `bindView`. The arrow update is also written out twice, differing only in the animation flag. The click handling itself sits as a multi-line lambda inside a field initializer, so it is hard to read.

Each of these pieces should live in exactly one place, so the click path and the bind path cannot drift apart. Behaviour, return values and the order of side effects must stay exactly as they are today.

The model reacts to the expanded state in two paths. On a click, the `mOnClickListener` lambda first checks that `item.getSubItems()` is not null. If so, it flips the arrow found under `R.id.ivCollapsed` with animation, calls `mExpandableListener.onExpand(this)` when a listener exists and `isExpanded()` is true, and returns true. Otherwise it returns false. On a bind, `bindView` runs the same listener condition and the same `onExpand(this)` call. It then sets the header text and switches `holder.mIvCollapsed` without animation.

The condition `mExpandableListener != null && isExpanded()` and its call are therefore copied verbatim. The two `ViewUtil.switchCollapseIcon` calls differ only in the last argument. The whole click rule, including its early return and the meaning of its boolean result, is buried in a field initializer behind a four-parameter lambda, with its explanation hung on the field.

That layout is the problem. If someone later tightens when the listener fires, for example to skip it for rows with no sub-items, they have to find and change both copies. Nothing ties them together, and the comment in `bindView` about repeated notification describes only one of them.

My plan is to give each piece one home. A private `notifyExpandedIfNeeded()` holds the listener condition and the `onExpand(this)` call. A private `updateCollapseIcon(ImageView, boolean)` wraps the `ViewUtil` call with `isExpanded()` filled in, so callers state only whether to animate. A private `onHeaderClick(View, item)` holds the click rule, and the field becomes a one-line lambda that forwards to it. The field's doc comment moves to that method, because that is where the rule now lives. The comment in `bindView` about rebinding reporting expansion again moves to the notify helper, since it is true of every caller. The comment about the false flag stays at the bind call, where it explains that argument.

I considered other shapes the code suggests and rejected them:
- A method reference cannot replace the lambda, because `OnClickListener` hands over four arguments and the handler needs only the view and the item. Forwarding keeps the listener type and `getOnItemClickListener()` unchanged.
- Making the icon helper take the holder would not work for clicks, which only give a `View`. Digging the holder out of the parent list is far more machinery than the duplication is worth.
- Switching the listener path to use `item` everywhere instead of `this` would look tidier. But it could change what a listener receives if the two ever differ, and this refactor must not change behaviour. `this` in the helper is the same instance that `this` in the lambda meant, so the object passed to `onExpand` stays the same.

One detail needs care: the type of the arrow view at the click site. Today the result of `view.findViewById(R.id.ivCollapsed)` goes straight into `ViewUtil.switchCollapseIcon`. The new helper takes an `ImageView`, which matches `holder.mIvCollapsed`. At the click site I cast the lookup to `ImageView`. That compiles whether `findViewById` is generic or returns a plain `View`. The helper passes an `ImageView` onward, which the `ViewUtil` method probably accepts in either case, since both call sites already hand it views of this kind. No new import is needed, because `ImageView`, `View` and the support annotations are already imported.

The order of side effects must survive exactly:
- Click: the arrow is switched before the listener is notified, then true is returned. The null check still comes first and returns false without touching the arrow or the listener.
- Bind: `super.bindView`, then notification, then the header text, then the arrow without animation.

Subclasses that override `bindView` and call `super.bindView(holder, payloads)` therefore still get the same sequence. The filter-group subclass and the notes header do not depend on anything that changes name or visibility.

Two examples show that nothing changes. Take a header built with "Music" that has a non-null sub-item list, is expanded, and has a listener. Today a click animates the arrow, calls `onExpand` once with this model, and returns true. With the helpers it does the same: `onHeaderClick` passes the null check, `updateCollapseIcon(icon, true)` animates, `notifyExpandedIfNeeded()` fires once, and true is returned. Binding the same expanded row calls `onExpand` once and then sets the arrow with animation off, both before and after the change. Now take a header whose `getSubItems()` is null. Today the click returns false with no other effect. Afterwards `onHeaderClick` returns false at its first line, again with no arrow change and no notification.

A test should pin down exactly those cases:
- The click result is true with sub-items and false with null sub-items.
- `onExpand` is called exactly once per click and once per bind when expanded, and never when collapsed.
- The arrow is animated on click but not on bind.
- Equality, hash code and identifier still depend only on the header text, since that code is untouched.

@@ -36,20 +36,8 @@
         SubItem extends IItem & ISubItem>
         extends AbstractExpandableItem<BaseExpandableHeaderViewModel<Parent, VH, SubItem>, VH, SubItem> {
     private ExpandableListener<Parent, VH, SubItem> mExpandableListener;
-    /**
-     * The listener returns true, consuming the click, only for rows whose sub-item list is not
-     * null. Rows with null sub-items return false and are left to other handling.
-     */
-    private final OnClickListener<BaseExpandableHeaderViewModel<Parent, VH, SubItem>> mOnClickListener = (view, adapter, item, position) -> {
-        if (item.getSubItems() != null) {
-            ViewUtil.switchCollapseIcon(view.findViewById(R.id.ivCollapsed), isExpanded(), true);
-            if (mExpandableListener != null && isExpanded()) {
-                mExpandableListener.onExpand(this);
-            }
-            return true;
-        }
-        return false;
-    };
+    private final OnClickListener<BaseExpandableHeaderViewModel<Parent, VH, SubItem>> mOnClickListener =
+            (view, adapter, item, position) -> onHeaderClick(view, item);
     @Nullable
     private final String mHeader;
 
@@ -69,18 +57,29 @@
         return mOnClickListener;
     }
 
+    /**
+     * Handles a click on the header row. Returns true, consuming the click, only for rows whose
+     * sub-item list is not null. Rows with null sub-items return false and are left to other
+     * handling.
+     */
+    private boolean onHeaderClick(@NonNull View view,
+                                  @NonNull BaseExpandableHeaderViewModel<Parent, VH, SubItem> item) {
+        if (item.getSubItems() == null) {
+            return false;
+        }
+        updateCollapseIcon((ImageView) view.findViewById(R.id.ivCollapsed), true);
+        notifyExpandedIfNeeded();
+        return true;
+    }
+
     @Override
     public void bindView(VH holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // Every bind of an expanded row notifies the listener again, so a row that is rebound or
-        // scrolled back into view reports its expansion once more.
-        if (mExpandableListener != null && isExpanded()) {
-            mExpandableListener.onExpand(this);
-        }
+        notifyExpandedIfNeeded();
         holder.mTvHeader.setText(mHeader);
         // The false argument turns off animation, unlike the click path, so a recycled holder
         // shows the correct arrow at once.
-        ViewUtil.switchCollapseIcon(holder.mIvCollapsed, isExpanded(), false);
+        updateCollapseIcon(holder.mIvCollapsed, false);
     }
 
     @Override
@@ -105,6 +104,26 @@
     @Override
     public int hashCode() {
         return Objects.hash(mHeader);
+    }
+
+    /**
+     * Tells the {@link ExpandableListener}, when one is set, that this row is expanded. Both the
+     * click path and bindView go through here, so every bind of an expanded row notifies the
+     * listener again, and a row that is rebound or scrolled back into view reports its expansion
+     * once more.
+     */
+    private void notifyExpandedIfNeeded() {
+        if (mExpandableListener != null && isExpanded()) {
+            mExpandableListener.onExpand(this);
+        }
+    }
+
+    /**
+     * Points the collapse arrow to match the current expanded state, animating the flip only when
+     * asked to.
+     */
+    private void updateCollapseIcon(ImageView icon, boolean animate) {
+        ViewUtil.switchCollapseIcon(icon, isExpanded(), animate);
     }
 
     @Override
